The money-menu tests only check that a refusal dialog appears. They never check that a refused menu keeps the user on the account screen. If the menu showed the 30-day message or the nothing-to-draw message and still opened the cash-out screen, both tests would pass. Nor is anything said about tapping the menu again after dismissing a refusal, which is the obvious next thing a user does.

Both refusal paths should be pinned down. A refusal must start no screen, and a second tap after the message is dismissed must be refused the same way, again with no screen started.

The first test signs in the seeded trader and opens the account screen. It invokes the money menu through a RoboMenuItem and polls getNextStartedActivity until the cash-out screen's intent arrives. It draws the 120.0 balance and checks the success dialog and the realized-fee row. Finally it invokes the first account screen's menu once more and waits for a dialog whose decor view contains "30天内只能申请一次,不能重复申请!". The second test registers "newcomer", opens the account screen showing 0.0, invokes the menu and waits for a dialog containing "没有可提取资金,不能提现!". In both cases the test ends as soon as the text is found.

That is the weak spot. A refusal is defined by two things: the message appears, and the cash-out screen does not. The tests pin only the first. The menu handler runs its checks asynchronously, since the first test has to poll for the started intent. So a handler that shows the message on one branch and still falls through to startActivity would satisfy the current assertions in both tests.

Take the newcomer as an example. Today, with a balance of 0.0, the test passes as long as the latest dialog carries "没有可提取资金,不能提现!". That holds even if an intent for ProfileDoRealizFeeActivity is also queued on the account screen. With the sharpened test, the same run fails: after the dialog is found, shadowOf(account).getNextStartedActivity() must return null. The second example is the seeded trader after the cash-out. The first account screen still shows 120.0, which is stale. The menu must answer with the 30-day text and queue nothing.

The check for no started screen has to come after the dialog has been awaited, not right after onOptionsItemSelected. Before the dialog shows, an empty intent queue proves nothing, because the checks may not have finished. Once the refusal dialog is up, the handler has taken its branch, so a null from getNextStartedActivity is meaningful. In the first test, the only intent queued on account earlier was the cash-out intent, and getNextStartedActivity already consumed it. The later tapMeRow(main, 0) starts from main, not from account, so account's queue should be empty at that point unless the refusal wrongly started something.

The second gap is a repeated tap. A user who sees "30天内只能申请一次" and dismisses it can press the menu again. The answer must be the same, not a cash-out screen and not silence. I want both refusal paths to cover this: dismiss the first refusal dialog, invoke the menu again, await the message again and assert once more that nothing started.

Recognising the second refusal needs some care. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it is dismissed. If the wait only checked that the latest dialog has the text, it would succeed at once on the dismissed first dialog. One idea is to require a dialog that is not the same instance as the first. That assumes the app builds a fresh dialog per refusal. If it reuses one dialog instance, the test would fail for no real fault. Requiring the dialog to be showing is the better criterion. After dismiss(), the old dialog is not showing, so the wait cannot be satisfied until the menu's checks run again and put a dialog on screen. That works whether the dialog is new or reused.

Both tests now need to wait for a dialog with a given text, twice each. The anonymous Callable in the first test and the lambda in the second already duplicate each other. I will move the wait into one private static helper, awaitDialog(what, text). It polls through the existing waitFor, requires the latest dialog to be non-null, showing, and to contain the text in its decor view. It then returns that dialog so the caller can dismiss it. A second helper, assertNoScreenStarted(why, account), wraps assertNull on the shadow's next started activity. That keeps the four call sites short and the failure messages specific.

Requiring isShowing() tightens the earlier refusal waits a little. Before, any latest dialog with the text would do. Now it must also be on screen. That only sharpens the check: a refusal message that is created but never shown is not a message the user sees. Nothing loosens. The success-dialog wait in the first test keeps its own check on the tv_dialog_apply_realiz_hint view, because it asserts on that view's text afterwards and the helper's text match is not needed there.

The helper uses an anonymous Callable, like the other waits in the first test. The second test used a lambda, so both styles already appear in this file. The Callable import stays in use. assertNull needs a new static import beside assertEquals and assertTrue. The 30-day and nothing-to-draw strings each appear twice within their test, so I hold each in a local final String. A single typo then cannot make the first and second checks disagree.

Dismissing the dialog is a plain Dialog.dismiss() on the test thread, which is the main looper under Robolectric. I do not need to close the account screen or reopen it. The whole point is that the same screen's menu is pressed again, the way a user would after closing the message.

The comments need to match. The file's top comment says the menu refuses a second cash-out and shows the nothing-to-draw message. It should also say that each refusal starts no screen and that a second tap after dismissing is refused too. The class Javadoc gets the same sentence in its own wording. The inline comment before the 30-day refusal says the dialog "is awaited instead of a new screen". It should now say explicitly that no new screen may start, because that is asserted.

I am leaving alone the balance checks, the 120.0 draw, the masked-card message "￥120.0已经提现至6222********1234的银行卡中" and the realized-fee row assertion. None of them concerns the refusal paths. I am also not pressing the menu on the freshly opened again screen. It shows a balance of 0.0 after the draw, and which of the two messages should win there is not something these lines settle.

After the change, the first test fails in two cases. The 30-day refusal may queue the cash-out screen, or a second tap after dismissal may produce no showing 30-day dialog. The second test fails in the same two ways for the nothing-to-draw path. A correct menu passes both tests as before, with one extra dialog per test.

@@ -2,8 +2,10 @@
  * Covers the account screen's money menu against the StandIn server. For a seeded trader, the menu
  * opens the cash-out screen, which draws the whole fee balance. The realized-fee tab then lists
  * the cash-out, and the menu refuses a second one with the 30-day message. For a freshly
- * registered user, the menu shows the nothing-to-draw message instead. Menu actions are invoked
- * directly with RoboMenuItem, and each asynchronous result is polled with waitFor or waitForText.
+ * registered user, the menu shows the nothing-to-draw message instead. Each refusal must start no
+ * screen, and once its message is dismissed a second tap on the menu must be refused the same way.
+ * Menu actions are invoked directly with RoboMenuItem, and each asynchronous result is polled with
+ * waitFor or waitForText.
  */
 package com.zlw.tradeking.profile;
 
@@ -16,6 +18,7 @@
 import static com.zlw.tradeking.profile.ProfileScreens.waitForText;
 import static com.zlw.tradeking.trade.TradeScreens.signedInMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,8 @@
  * The account's money menu checks the funds and the bank card and opens the
  * cash-out screen, which draws exactly the fees collected; the cash-out shows in the realized-fee
  * list, and after a cash-out within 30 days the menu gives its message instead. A
- * new user has nothing to draw.
+ * new user has nothing to draw. A refused menu opens no screen, and refuses again when it is
+ * tapped once more after its message is dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -99,16 +103,16 @@
         RecyclerView realized = ((PullToRefreshRecyclerView) again.findViewById(R.id.pull_recycle_realize_fee_message)).getRefreshableView();
         assertTrue(AppStart.texts(row(realized, 0)).contains("120.0"));
         // The first account screen's menu is used again; the cash-out made moments earlier falls
-        // within 30 days, so the refusal dialog is awaited instead of a new screen.
+        // within 30 days, so the refusal dialog is awaited and no new screen may start.
+        final String onceIn30Days = "30天内只能申请一次,不能重复申请!";
         account.onOptionsItemSelected(new RoboMenuItem(R.id.action_money));
-        waitFor("the once-in-30-days message", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && AppStart.texts(dialog.getWindow().getDecorView())
-                        .contains("30天内只能申请一次,不能重复申请!");
-            }
-        });
+        Dialog refusal = awaitDialog("the once-in-30-days message", onceIn30Days);
+        assertNoScreenStarted("a refused cash-out opens no screen", account);
+        // Once the message is dismissed, a second tap on the same menu must be refused as well.
+        refusal.dismiss();
+        account.onOptionsItemSelected(new RoboMenuItem(R.id.action_money));
+        awaitDialog("the once-in-30-days message again", onceIn30Days);
+        assertNoScreenStarted("a repeated refused cash-out opens no screen", account);
     }
 
     @Test
@@ -125,10 +129,39 @@
         tapMeRow(main, 0);
         ProfileAccountActivity account = next(main, ProfileAccountActivity.class);
         waitForText("no fees to draw", account, "0.0");
+        final String nothingToDraw = "没有可提取资金,不能提现!";
         account.onOptionsItemSelected(new RoboMenuItem(R.id.action_money));
-        waitFor("the nothing-to-draw message", () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && AppStart.texts(dialog.getWindow().getDecorView()).contains("没有可提取资金,不能提现!");
+        Dialog refusal = awaitDialog("the nothing-to-draw message", nothingToDraw);
+        assertNoScreenStarted("an empty balance opens no cash-out screen", account);
+        // Dismissing the message and tapping again must not slip through to the cash-out screen.
+        refusal.dismiss();
+        account.onOptionsItemSelected(new RoboMenuItem(R.id.action_money));
+        awaitDialog("the nothing-to-draw message again", nothingToDraw);
+        assertNoScreenStarted("a repeated tap on an empty balance opens no cash-out screen", account);
+    }
+
+    /**
+     * Waits until the latest dialog is showing and its window contains {@code text}, then returns it.
+     * A dismissed dialog does not count, so after dismissing a refusal only a refusal raised again
+     * by the menu ends the wait.
+     */
+    private static Dialog awaitDialog(String what, final String text) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing()
+                        && AppStart.texts(dialog.getWindow().getDecorView()).contains(text);
+            }
         });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Asserts that the account screen started nothing. Called only after the refusal dialog has been
+     * awaited, when the menu's checks have already decided.
+     */
+    private static void assertNoScreenStarted(String why, ProfileAccountActivity account) {
+        assertNull(why, shadowOf(account).getNextStartedActivity());
     }
 }
